When a device record is refreshed from the server and one of its text fields has become empty, for example the logout time of a device that is back online, the stored row keeps its old value. The update path leaves blank strings out of what it writes. So the device list shows stale details. Every later refresh also still sees a difference and rewrites the same row again. Updating an existing device should store its text fields exactly as the incoming record holds them, cleared values included. Inserting a new device should behave as it does today.

Every write in this store except cleanView goes through createContentValues. That method always puts userid, Type, State and hasview. Each string column (Gid, Model, DeviceId, Ip, Location, DisplayName, LoginTime, LogoutTime) is put only when StrUtil.isEmpty says the bean's value is not blank. Both save and update(bean, id) use the same values. Skipping is harmless for an insert, because a new row has nothing in those columns to keep. For an update it is wrong. A column left out of the ContentValues is not touched by the resolver update, so a value that is now blank in the bean never reaches the row.

saveOrUpdate makes this worse. It reads the cached row by Gid, copies the id and the stored hasview into the incoming bean, and calls update only when cachedBean.toString() differs from bean.toString(). Take a bean whose LogoutTime is now empty while the row still holds the old time. The strings differ, so update runs. The write leaves LogoutTime out, and the row keeps the old time. On the next refresh the cached bean is read back with the old time, the comparison differs again, and the same write repeats. The device never settles and the list keeps showing the stale value.

Here is a concrete case. A stored row has Ip "10.0.0.5" and LogoutTime "2019-05-01 10:00", and a refresh delivers the same device with Ip "10.0.0.5" and LogoutTime "". Today the update's values hold userid, Gid, Ip, the other non-blank strings, Type, State and hasview, but no LogoutTime. Reading the row back still gives "2019-05-01 10:00". After the fix the update writes LogoutTime as "". Reading back gives "", the bean and the row now agree on that field, and the next refresh probably finds no difference, assuming toString covers these fields as the comparison implies.

The cause is the single policy in createContentValues, not the comparison. An insert and an update need different rules. An insert may skip blanks. An update has to mirror the bean. So the builder should learn which case it serves. save asks for the current skipping behaviour. update(bean, id) asks for every string column to be written as the bean holds it.

I want to write the value exactly as it is, not turn blanks into SQL NULL with putNull. initResponseBean reads string columns with getString. That returns null for a NULL column and "" for an empty one. If an incoming "" were stored as NULL, the cached bean would carry null where the incoming bean carries "". Their toString forms would then probably still differ, and the endless rewrite would come back in a new form. Storing the value unchanged, null as null and "" as "", makes the round trip through the row give the bean back as it was written. That is what the comparison in saveOrUpdate needs.

ContentValues.put with a null String is accepted and stores NULL, so passing the bean's value straight through is valid for the null case. The same holds for whitespace-only strings, whatever StrUtil.isEmpty decides about them. On the update path they are stored as given, which again matches what the next comparison sees.

The eight string columns would each repeat the same condition with an extra flag in it. I prefer one small static helper that takes the ContentValues, the column name, the value and the flag. It puts the value when the flag is set or when the value is not blank. Each field then needs a single line, the condition sits in one place, and nothing can drift between columns. The non-string puts stay exactly as they are: userid still goes in even when null, and Type, State and hasview are still always written.

Gid also goes through the helper. On the update path it is always the Gid that getDeviceByGid just matched, so writing it back changes nothing in practice. Treating it like the other string columns keeps the rule simple: an update writes the whole record.

Another option is to give up on skipping altogether and always write every string column, on insert as well. That would change which columns an insert leaves to the database's own defaults, and nothing here calls for that. The insert path should stay byte-for-byte what it is, so save passes the flag that keeps skipping blanks.

update(bean, id) is public and declared by DeviceModel, so code other than saveOrUpdate may call it. After the change such a caller also gets a full-record update: blank strings in its bean clear the matching columns instead of being ignored. The name of the method already suggests replacing the record, so this is probably what any caller expects, but it is a visible difference and the comments should say so. The id parsing and the _id-targeted URI stay exactly as they are.

Several comments become incomplete and need mending. The javadoc on createContentValues says blank strings are skipped, which is now only true for inserts. The header comment describes writing through createContentValues without telling the two paths apart. The comment in saveOrUpdate explains the hasview copy and the id but not that the update now carries cleared values. The comment above the resolver call in update(bean, id) should mention the full write too.

Callers do not change. The list updates still pass each bean through saveOrUpdate. cleanView and getDevices do not use createContentValues at all. The model instance held by NetModelImpl through getInstance keeps the same methods and signatures, so that code compiles and behaves the same apart from the corrected update.

A test should pin down three things. First, insert a device with an empty Ip and check the row's Ip is NULL and no Ip value was written. Second, with a stored LogoutTime, saveOrUpdate a bean for the same Gid whose LogoutTime is "", and check the row now reads back "". Third, call saveOrUpdate a second time with the same bean and check that no update reaches the resolver, proving the rewrite loop is gone. A null-valued field on update is worth a case too: the row should read back null.

@@ -1,7 +1,9 @@
 /*
  * Stores device records through the app's ContentResolver, in the same way as the address store:
  * rows are found by Gid, written through createContentValues and read back through
- * initResponseBean. saveOrUpdate chooses between insert and update by looking up the Gid. It also
+ * initResponseBean. An insert leaves blank string columns out, while an update writes every string
+ * column as the bean holds it, so cleared values reach the stored row. saveOrUpdate chooses
+ * between insert and update by looking up the Gid. It also
  * carries the stored hasview flag into the incoming bean, so a refresh from a new list keeps that
  * flag. cleanView moves every row at hasview 0 to 1, and the list updates send each bean through
  * saveOrUpdate.
@@ -62,7 +64,9 @@
 			bean.setId(cachedBean.getId());
 			// The stored hasview replaces the incoming value before the comparison, so a
 			// difference in hasview alone never triggers an update. The copied id points the
-			// update at the existing _id row.
+			// update at the existing _id row. The update writes every string column as the bean
+			// holds it, so a field the incoming bean has cleared is cleared in the row too and
+			// the next comparison no longer sees the old value.
 			bean.setHasview(cachedBean.isHasview());
 			if(!cachedBean.toString().equals(bean.toString())){
 				update(bean, bean.getId());
@@ -101,12 +105,14 @@
 
 	@Override
 	public void save(DeviceBean bean) {
-		ContentValues values = createContentValues(bean);
+		ContentValues values = createContentValues(bean, false);
 		AccountApplication.context.getContentResolver().insert(DeviceContract.DeviceColumns.CONTENT_URI, values);
 	}
 	@Override
 	public void update(DeviceBean bean,String id) {
-		ContentValues values = createContentValues(bean);
+		// Every string column is written as the bean holds it, null and empty included, so the
+		// row ends up matching the bean instead of keeping values the bean no longer has.
+		ContentValues values = createContentValues(bean, true);
 		// Long.parseLong needs a numeric _id string, for example "7" targets CONTENT_URI/7. A
 		// non-numeric id throws NumberFormatException before the write.
 		AccountApplication.context.getContentResolver().update(ContentUris.withAppendedId(DeviceContract.DeviceColumns.CONTENT_URI, Long.parseLong(id)),
@@ -129,41 +135,37 @@
 	}
 
 	/**
-	 * Blank strings are skipped, so those columns are not written. userid, Type, State and hasview
-	 * are always put, with userid included even when it is null.
-	 */
-	private ContentValues createContentValues(DeviceBean bean) {
+	 * userid, Type, State and hasview are always put, with userid included even when it is null.
+	 * For an insert (writeBlank false) blank strings are skipped, so those columns are not
+	 * written. For an update (writeBlank true) every string column is written exactly as the bean
+	 * holds it, null and empty included, so a value that has been cleared is cleared in the row.
+	 */
+	private ContentValues createContentValues(DeviceBean bean, boolean writeBlank) {
 		ContentValues values = new ContentValues();
 		values.put("userid", bean.getUserid());
-		if (!StrUtil.isEmpty(bean.getGid())) {
-			values.put("Gid", bean.getGid());
-		}
-		if (!StrUtil.isEmpty(bean.getModel())) {
-			values.put("Model", bean.getModel());
-		}
-		if (!StrUtil.isEmpty(bean.getDeviceId())) {
-			values.put("DeviceId", bean.getDeviceId());
-		}
-		if (!StrUtil.isEmpty(bean.getIp())) {
-			values.put("Ip", bean.getIp());
-		}
-		if (!StrUtil.isEmpty(bean.getLocation())) {
-			values.put("Location", bean.getLocation());
-		}
-		if (!StrUtil.isEmpty(bean.getDisplayName())) {
-			values.put("DisplayName", bean.getDisplayName());
-		}
-		if (!StrUtil.isEmpty(bean.getLoginTime())) {
-			values.put("LoginTime", bean.getLoginTime());
-		}
+		putString(values, "Gid", bean.getGid(), writeBlank);
+		putString(values, "Model", bean.getModel(), writeBlank);
+		putString(values, "DeviceId", bean.getDeviceId(), writeBlank);
+		putString(values, "Ip", bean.getIp(), writeBlank);
+		putString(values, "Location", bean.getLocation(), writeBlank);
+		putString(values, "DisplayName", bean.getDisplayName(), writeBlank);
+		putString(values, "LoginTime", bean.getLoginTime(), writeBlank);
 		values.put("Type", bean.getType());
 		values.put("State", bean.getState());
-		if (!StrUtil.isEmpty(bean.getLogoutTime())) {
-			values.put("LogoutTime", bean.getLogoutTime());
-		}
+		putString(values, "LogoutTime", bean.getLogoutTime(), writeBlank);
 		values.put("hasview", bean.isHasview());
 
 		return values;
+	}
+
+	/**
+	 * Puts one string column. A blank value is skipped unless writeBlank is set; then it is stored
+	 * as it is, so null stays null and an empty string stays empty when read back.
+	 */
+	private static void putString(ContentValues values, String key, String value, boolean writeBlank) {
+		if (writeBlank || !StrUtil.isEmpty(value)) {
+			values.put(key, value);
+		}
 	}
 	/**
 	 * Public and static, so a device cursor row can be mapped without an instance. Each column is
